When an incoming package has been imported but its encrypted file cannot be deleted from the exchange folder, for example because another program holds it open, nobody is told, and the next run imports the same package again. Duplicate documents can pile up this way without any visible cause.

While the program stays open, a package that is already imported must not be imported a second time. Its file should be cleared away as soon as that becomes possible. If it still cannot be removed, the user should get a file error naming it. A different package arriving under the same name must still be imported.

The class comment sums up the life of an incoming file: it is decrypted, read and deleted. The first two steps have visible outcomes, but the third does not. After the "Закончили" message the code calls files[i].delete() and drops the result. File.delete() does not throw when the file is held open or the folder is read-only; it returns false. So the catch right below never hears of it.

That matters because the presence of a file in the exchange folder is the only sign that it still needs importing. Whatever the folder listing yields goes straight to processCorrespondent. A package that was read successfully but stayed on disk looks exactly like a new one on the next run, and it is decrypted and imported again. Whether the import code recognises a repeated document is something I would have to check, but this task should not depend on it.

Take a package a.dat of 2048 bytes with a modification time of 1000, held open by some other program. Under the present lines it is imported, delete() returns false, and the run ends as if all were well. The next run lists one file, files.length is 1, and a.dat is imported a second time. This repeats for as long as the lock lasts, and nothing tells the user why.

The fix needs a memory of what has been imported but not removed, and an instance field is the wrong place for it. The exchange handler builds a fresh DecryptTaskEGRUL for its work, sets the organisation and installs its own listener, so anything kept in the instance is gone by the next exchange. I therefore keep a static map, IMPORTED_FILES, shared by all tasks. Since I cannot rule out two tasks on different threads, it is wrapped with Collections.synchronizedMap.

The path alone is not a sufficient identity. A correspondent may well send another package under a name used before, and skipping it would lose documents, which is worse than importing twice. So the map stores a small FileState with the length and modification time, and a file counts as already imported only if both still match. If a.dat is replaced by a package of 3000 bytes, the comparison fails and the new file is imported like any other.

The moment the state is taken matters too. I take it before processFile rather than after the import. If the sender overwrites the file while the old content is being decrypted and read, a state taken afterwards would describe the new content and mark an unread package as done. Taken beforehand, it describes the file as it stood when work on it began.

Once the package is read, the entry goes into the map first and the deletion is attempted second. In the ordinary case the deletion succeeds and the entry is dropped at once, so the map holds only leftovers. In the bad case the knowledge is already recorded, and a cancellation on the next file cannot lose it.

There is a second chance worth taking within the same run. The decrypter may itself still hold the encrypted file until it is disposed; I infer that rather than know it. So right after decrypter.dispose() I go over the folder's files again, and those recorded as imported get another deletion attempt. Only if that fails too is the problem reported. Doing it in the same finally means it also happens when the user cancels halfway through the folder.

The report goes through dpListener.fileProcessError, the channel the task already uses for errors, and the same text goes to the log. The message says the file is loaded, that it cannot be removed, and that it should be deleted by hand, since otherwise it will be loaded again after a restart. The listener now receives a file error for a package whose import succeeded. If some listener answers the sender with a refusal on any such call, that has to be checked.

On the next run the same pass comes before processCorrespondent. For a.dat with 2048 and 1000 unchanged, it tries to delete the file; if the lock is gone, the file disappears quietly, and if not, the user is told again. Either way a.dat is left out of the returned array. When nothing else is in the folder the array has length 0 and the pair is skipped, so no decrypter is created for it. Because a leftover is filtered out here, the later pass after dispose() does not report it twice in one run.

File.delete() also returns false when the file is already gone, so deleteImportedFile checks exists() before calling it a failure. In that case I keep the map entry instead of dropping it, because a network folder that has dropped out also looks like a missing file. Forgetting the entry then would bring the duplicate back as soon as the folder returns. The price is a stale entry now and then, which is small. It also means that a byte-for-byte resend with the same name, length and time is treated as already imported, which I accept.

I considered a few other ways. deleteOnExit() looks tempting, but it works by path, so a new package arriving under the same name before exit would be destroyed unread. Renaming the file or placing a marker beside it would most likely fail for the same reasons the deletion does, and it would put foreign files into a folder that the exchange software also uses. Refusing to import from a folder that seems unwritable would hold back documents that are imported today.

The limit of this approach is that the memory lasts only as long as the program. After a restart, a leftover that nobody has removed is imported once more. Closing that gap would need stored data, which is a larger decision, and the error message already asks the user to act before it comes to that.

A test should use a file whose deletion can be made to fail, for instance by holding it open on Windows or by making its folder read-only elsewhere. It should run two separately created tasks and check that the package is read once and that the listener gets a file error in each run. Then it should release the file, run again and check that it is gone without an error. A last case should replace the leftover with a file of the same name but a different length and check that it is imported.

@@ -5,7 +5,9 @@
  * set through setLcalOrg or all organisations of the current user. receiveFiles makes each local
  * organisation the session's current one in turn and hands each non-empty exchange folder to
  * processCorrespondent. There every file is decrypted, read and deleted, with errors passed to the
- * single process listener. Document links are restored after every run(orgs), whether it succeeded
+ * single process listener. A file that was read but could not be deleted is remembered until the
+ * program exits: later runs do not import it again, they only retry the deletion and report the
+ * file if it still fails. Document links are restored after every run(orgs), whether it succeeded
  * or not.
  */
 package com.priretec.courier.action.multiaction;
@@ -29,7 +31,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.priretec.clf.Log;
 import ru.priretec.courier.proc.DecryptProcessListener;
@@ -45,6 +50,12 @@
 
 	/** Название ошибок. */
 	public static final String ERROR_TITLE = "Ошибки расшифровывания";
+
+	/**
+	 * Imported files that are still in an exchange folder, by absolute path, with the state each had
+	 * before it was decrypted. Shared by all tasks, because a new task is created for every run.
+	 */
+	private static final Map<File, FileState> IMPORTED_FILES = Collections.synchronizedMap(new HashMap<File, FileState>());
 
 	/** Список контрагентов. */
 	private List<ExternalOrg> externalOrgList;
@@ -240,6 +251,13 @@
 							continue;
 						}
 
+						// Files imported earlier but not deleted then must not be imported twice.
+						files = clearImportedFiles(correspondent, lOrg, files);
+						if (files.length == 0)
+						{
+							continue;
+						}
+
 						processCorrespondent(passwordRecovery, correspondent, lOrg, indir, files);
 					}
 				}
@@ -280,6 +298,10 @@
 				{
 					indicator.setProgress(i + 1);
 					indicator.checkCancelled();
+
+					// Taken before decryption, so that a package written over this one in the
+					// meantime is not mistaken for the imported one.
+					FileState state = new FileState(files[i]);
 
 					//Расшифрование одного файла
 					File decryptedFile = decrypter.processFile(files[i]);
@@ -297,8 +319,12 @@
 
 							Msg.logMessage("\nЗакончили");
 
+							// Remembered first: if the deletion fails, the file is known to be
+							// imported and is dealt with after the decrypter is disposed.
+							IMPORTED_FILES.put(files[i].getAbsoluteFile(), state);
+
 							//Удаляем принятый зашифрованный файл
-							files[i].delete();
+							deleteImportedFile(files[i]);
 						}
 						catch (Exception ex)
 						{
@@ -319,6 +345,10 @@
 			{
 				// Disposed even on cancellation or when a file error escapes the loop.
 				decrypter.dispose();
+
+				// Second attempt for the files that could not be deleted right after import; those
+				// that still remain are reported.
+				clearImportedFiles(from, to, files);
 			}
 
 		}
@@ -337,6 +367,85 @@
 		{
 			Msg.logMessage("Ошибка обработки каталога " + inDir.getName() + ": " + ex.getMessage());
 			dpListener.directoryProcessError(from, to, inDir, ex);
+		}
+	}
+
+	/**
+	 * Удаляет из папки обмена уже загруженные файлы. О файлах, которые удалить не удалось, сообщает
+	 * слушателю.
+	 * @param from Контрагент, приславший файлы.
+	 * @param to Локальная организация, получившая эти файлы.
+	 * @param files Файлы в папке обмена.
+	 * @return Файлы, которые ещё не были загружены.
+	 */
+	private File[] clearImportedFiles(ExternalOrg from, LocalOrg to, File[] files)
+	{
+		List<File> rest = new ArrayList<>(files.length);
+
+		for (File file : files)
+		{
+			if (!isImported(file))
+			{
+				rest.add(file);
+			}
+			else if (!deleteImportedFile(file))
+			{
+				String message = "Файл " + file.getName() + " уже загружен, но не удаляется из папки обмена.\n" + "Удалите его вручную, иначе после перезапуска программы он будет загружен повторно.";
+				Msg.logMessage(message);
+				dpListener.fileProcessError(from, to, file, new Exception(message));
+			}
+		}
+
+		return rest.toArray(new File[rest.size()]);
+	}
+
+	/**
+	 * Проверяет, был ли файл уже загружен.
+	 * @param file Файл в папке обмена.
+	 * @return true, если загружен именно этот файл, а не другой с тем же именем.
+	 */
+	private static boolean isImported(File file)
+	{
+		FileState imported = IMPORTED_FILES.get(file.getAbsoluteFile());
+		return (imported != null) && imported.isSameAs(file);
+	}
+
+	/**
+	 * Удаляет загруженный файл.
+	 * @param file Файл в папке обмена.
+	 * @return false, если файл остался в папке.
+	 */
+	private static boolean deleteImportedFile(File file)
+	{
+		if (file.delete())
+		{
+			IMPORTED_FILES.remove(file.getAbsoluteFile());
+			return true;
+		}
+
+		// delete() also fails for a file that is already gone, which is no error. The entry is kept
+		// then, because a network folder that is temporarily unavailable looks the same.
+		return !file.exists();
+	}
+
+	/**
+	 * Length and modification time of a file, used to tell an imported package from another one that
+	 * arrived later under the same name.
+	 */
+	private static class FileState
+	{
+		private final long length;
+		private final long lastModified;
+
+		FileState(File file)
+		{
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		boolean isSameAs(File file)
+		{
+			return (length == file.length()) && (lastModified == file.lastModified());
 		}
 	}
 
